In the workflow activity list, the History heading looks the same whether the approval history is missing, empty or filled, and neither heading says how much its section holds. The History heading should tell these cases apart. When a section has rows, its heading should give the number of entries or pending tasks, so users can judge the state of an ERF at a glance.

The History heading is added before anything is known about the history. The row with the text "History" goes into activityList first, then a null vh returns early, and an empty vh simply runs the loop zero times. Both leave a lone "History" row, so a user cannot tell a specification with no approvals yet from one whose history never arrived. The Next section already does better for an empty list, since its comment describes a single no-pending-tasks row, but with tasks present its heading is the bare word "Next".

I want each heading to be chosen after its data has been looked at. For the history that means three outcomes: "History: not available" for null, "History: no entries" for size zero, and a count otherwise. I keep the null wording neutral, because nothing here says whether null means a failed lookup or just nothing loaded, and calling it an error would claim too much. The alternative is a separate summary row under each heading, but that would shift every row below it and change the row count. Putting the information into the heading text keeps one heading per section and the data rows where they are.

With two history entries and three pending tasks, the headings today read "History" and "Next"; they become "History: 2 entries" and "Next: 3 pending tasks". With a null history the heading goes from "History" to "History: not available", and with an empty one to "History: no entries". A count of one needs the singular, so "Next: 1 pending task". Both sections need that choice, so one small private helper builds the text and takes the singular and plural nouns, which avoids trimming an "s" that would not work for "entries".

The heading rows keep their HISTORY and NEXT types, and the table panel reads the type and groups from a row, so those lookups get what they get today. What a caller does notice is the text of the heading. If some renderer or action elsewhere compares it with exactly "History" or "Next", it would stop matching; that still has to be checked, though the type is the more natural thing to test. The longer text may also need a somewhat wider first column. The comment about the "Next" label row has to mention the count, and the one about a null vh should describe the three headings.

A test should call setData with a null history, an empty one, one entry and several, and check the text of the first row and the total row count each time. For the tasks it should cover one and several, checking singular and plural, and that the first task row still directly follows its heading. It should also pin down that the heading rows keep their types.

@@ -179,19 +179,33 @@
 		fireTableDataChanged();
 	}
 
+	/**
+	 * Builds the text of a label row that is followed by count rows, for example
+	 * "History: 1 entry" or "History: 2 entries".
+	 */
+	private static String getSectionLabel(String section, int count, String singular, String plural) {
+		return section + ": " + count + ' ' + ((count == 1) ? singular : plural);
+	}
+
 	private void addHistoryData(VecSpecApprovalHistory vh) {
 
-		// The label row is added even when vh is null, so the History heading is always present.
-		WfActivityShort activity = new WfActivityShort(WFActivityType.HISTORY, "History");
-		activityList.add(activity);
-
+		// The History heading is always present. It tells a missing history from an empty one and
+		// otherwise gives the number of entries that follow.
 		if (null == vh) {
+			activityList.add(new WfActivityShort(WFActivityType.HISTORY, "History: not available"));
 			return;
 		}
+		if (vh.size() == 0) {
+			activityList.add(new WfActivityShort(WFActivityType.HISTORY, "History: no entries"));
+			return;
+		}
+
+		String label = getSectionLabel("History", vh.size(), "entry", "entries");
+		activityList.add(new WfActivityShort(WFActivityType.HISTORY, label));
 
 		for (int i = 0; i < vh.size(); i++) {
 
-			activity = new WfActivityShort(WFActivityType.HISTORY);
+			WfActivityShort activity = new WfActivityShort(WFActivityType.HISTORY);
 			List<?> le = vh.getListEntry(i);
 			// Fields are read by position as the inline labels show; any position past 7 only logs
 			// a warning, and shorter entries leave the remaining fields unset.
@@ -233,10 +247,12 @@
 
 	private void addNextData(String specid, String specrev, HumanTaskListResult tl) {
 		if (null != tl) {
-			// With at least one task, a "Next" label row comes before one row per task; an empty
-			// list yields a single no-pending-tasks row instead.
-			if (tl.getHumanTaskInfo().size() > 0) {
-				WfActivityShort activity = new WfActivityShort(WFActivityType.NEXT, "Next");
+			// With at least one task, a "Next" label row giving the number of tasks comes before
+			// one row per task; an empty list yields a single no-pending-tasks row instead.
+			int taskCount = tl.getHumanTaskInfo().size();
+			if (taskCount > 0) {
+				String label = getSectionLabel("Next", taskCount, "pending task", "pending tasks");
+				WfActivityShort activity = new WfActivityShort(WFActivityType.NEXT, label);
 				activityList.add(activity);
 				for (HumanTaskInfo taskInfo : tl.getHumanTaskInfo()) {
 					// Version info is stripped from task names in the same way as in the task
